When the condition of an if() is unknown, the result is always unknown, even if both outcomes are the same known value. The condition cannot matter then, so the conditional should give that shared value, for plain and time-varying conditions alike. Outcomes that differ or are unknown should still give unknown.

Today an unknown condition settles the matter by itself. The last branch of evaluate returns null without looking at either outcome, and evaluateSlice marks indexes 1 and 2 relevant and then also returns null. That discards information: if both outcomes are 100, the answer is 100 whichever way the condition falls, yet whatever consumes the conditional sees an unknown.

I compare the two outcomes in one small private helper and call it from both places, so a plain unknown condition and an unknown slice follow the same rule. Changing only evaluateSlice would be cheaper, since its values already sit in params, but the same rule would then answer differently depending on whether its condition varies over time. I leave the uncertain condition alone, because its result is fixed by a flag chosen at construction. RulebaseCoreLoader builds these conditionals with that flag both ways, and all of them gain the new behaviour without a change to their constructor calls.

The cost is that evaluate now computes both outcomes when the condition is unknown, where it computed neither before. Any side effect or exception from an outcome can therefore surface in that case, which callers may notice. Equality is plain equals with a null check first, so two unknown outcomes stay unknown, and two uncertain ones give uncertain. Two time-varying outcomes under a plain unknown condition depend on how TemporalValue defines equals; that still has to be checked, but at worst they stay unknown as today. Relevance marking in the slice is unchanged: the outcomes really are consulted. The header comment says an unknown condition gives null, so it has to be reworded.

With an unknown condition and outcomes "A" and "A", the present code gives null and the new code gives "A"; with "A" and "B" both give null. A test should pin those two pairs, plus "A" with null, through evaluate and through evaluateSlice, and check that indexes 1 and 2 are still marked relevant for an agreeing slice.

@@ -4,7 +4,8 @@
  * the chosen branch. A time-varying condition evaluates all three sub-expressions and hands them
  * to TemporalEvaluation.evaluateWithSlices, which receives this object and the values for
  * evaluateSlice to pick per date slice. An uncertain condition gives Uncertain.INSTANCE or null
- * according to the flag fixed at construction, and an unknown (null) condition gives null.
+ * according to the flag fixed at construction. An unknown (null) condition evaluates both branches
+ * and gives the value they agree on, or null if they do not agree.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -95,7 +96,12 @@
             throw new IllegalStateException ("Condition returned something other than true/false/uncertain/unknown");
         }
         else
-            return null;
+        {
+            // An unknown condition makes no difference when both branches give the same value, so
+            // both are evaluated to find out.
+            return commonValue (m_SubExpressions[1].evaluate(evalContext, instance),
+                                m_SubExpressions[2].evaluate(evalContext, instance));
+        }
     }
     
     public Object evaluateSlice (   EntityInstance      instance,
@@ -133,8 +139,16 @@
             // the condition.
             Relevance.setRelevance (relevance, 1, startDate, endDate);
             Relevance.setRelevance (relevance, 2, startDate, endDate);
-            return null;
+            return commonValue (params[1], params[2]);
         }
+    }
+
+    /**
+     * Returns the value that both branches agree on, or null (unknown) if they differ or are unknown.
+     */
+    private static Object commonValue (Object trueValue, Object falseValue)
+    {
+        return trueValue != null && trueValue.equals (falseValue) ? trueValue : null;
     }
 
     @Override
